Switching city on the 4S shop selection screen leaves the list filters out of step with the new city. The district chosen under the old city stays active, so the new city's shop list is filtered by a district that does not belong to it and usually comes back empty. The district label still shows the old choice. A district list or shop list that was requested before the switch can also arrive afterwards and overwrite the newer data. After a city change, the filters and results should reflect only the newly selected city.

The screen keeps three filter values in fields: `sortOrder`, `regionName` (the district) and `brandName`. Every call to `loadShops` sends all three, together with `currentRegion.getName()` as `CITY`. When the user picks a different city in the `ServerCitySortDialog` callback, the code replaces `currentRegion`. It also nulls `regionList` and `brandList` so the drop-downs reload, updates `citySelectView`, and calls `loadShops(false, false)`. It never touches `regionName` or the text in `regionView`.

That matters because districts belong to a city. The district list comes from `loadRegions(view, currentRegion.getId())`, so every entry in it belongs to the city that was current at the time. Suppose the user is in city A, picks district "X" from that list, and then switches to city B. The next request carries `CITY` = B and `REGION` = "X". No shop can match both, and the user sees an empty list. The district label still reads "X", and nothing on screen hints that a filter from another city is still applied. The only way out is to open the district drop-down for city B and pick the "all" entry.

Brands do not have this problem. `loadBrands` asks for the `MAINBRAND` group with no city parameter, so a brand chosen earlier is still meaningful after a city change. I leave `brandName` alone. Sort order is also city-independent and stays as it is.

The fix for the stale district is to clear `regionName` and put the district label back to its neutral state inside the city-change callback. For the label I do not want to invent text. The layout already defines what `regionView` shows before any district is chosen, so I capture `regionView.getText()` right after the view is looked up in `onCreate`, keep it in a field, and restore it when the city changes.

I could instead mirror the "all" branch of the item click handler, which calls `regionView.setText` with its own literal. Restoring the layout's own initial text is more robust, because it always matches the state the screen started in. It also keeps the reset independent of whatever string the click handler happens to use.

There is a second way stale data from the old city gets in: timing. The district drop-down is filled asynchronously. If `regionList` is empty, tapping `tv_region` calls `loadRegions` with the current city id, and the success handler assigns `regionList` and opens the popup. If the user switches city while that request is in flight, the city callback nulls `regionList`, and then the late response for city A refills it and pops up city A's districts under city B. Picking one of those brings back exactly the mismatch described above.

To stop that, the anchored branch of `loadRegions` compares the city id it was called with against `currentRegion.getId()` before using the result. If they differ, it drops the response. That requires `cityId` to become `final` so the anonymous callback can read it. I compare with `TextUtils.equals`, which `SetMyFourActivity` already imports, so a null id does not throw. The non-anchored branch, which loads the city list itself with id "0", is not affected, because it runs with `anchor` null.

The same race exists for the shop list itself. Every filter change and every city change calls `showProgressDialog()` and `loadShops`. Volley responses are not guaranteed to come back in request order. So if the user changes city and then quickly picks a sort order, or switches city twice, an older response can land last and fill the fragment with shops for the wrong city or filter. I add an integer sequence field that `loadShops` increments just before posting, and capture the value in a final local. In `onSuccess` and `onError` the callback returns early unless its captured value is still the latest.

For stale success responses, the early return comes before `dissProgressDialog()`. The newer request is still outstanding, so the dialog the user sees belongs to it and should only be dismissed when that request completes. If a stale request fails, calling `showNoNetwork()` would be misleading, because the request the screen is actually waiting on may still succeed. Stale failures are therefore ignored as well.

A token was simpler here than comparing the response's city or filters against the current fields. The request parameters are not echoed back in the response. A counter also covers changes that do not involve the city at all, such as two quick sort selections.

One more edge case follows from nulling `regionList` in the city callback. If the district popup is open when the city changes, the item click handler still holds `type` 0 and would call `regionList.get(position)` on null. The city dialog is modal, so this is unlikely. Still, the callback can fire while `popupWindow` is showing, so I dismiss the popup there if it is showing. I also make case 0 of the item click handler break out when `regionList` is null or the position is out of range, instead of crashing.

Worked example under the current lines: city A, user picks district "X", then city B. The request has `CITY`=B, `REGION`="X", the list is empty, and the label still shows "X". Under the new lines, the city change clears `regionName` to "" and restores the original label, so the request has `CITY`=B, `REGION`="", and the full list for city B appears.

Second example: the user taps the district filter in city A and switches to city B before the response arrives. Today the late response sets `regionList` to city A's districts and opens the popup. With the check, `cityId` (A's id) no longer equals `currentRegion.getId()` (B's id), so the response is dropped. The next tap loads city B's districts. Similarly, if shop requests 3 and 4 are both in flight and 3 answers last, request 3's callback sees a captured value of 3 while the field holds 4, and returns without touching the fragments.

Nothing the fragments rely on changes. `getCoordinate()` keeps its signature, and the public methods called from elsewhere keep theirs. A test should pin down three things. After a city change, the next shop request carries an empty `REGION` and the district label shows its initial text. A district response for a city that is no longer current does not populate `regionList`. When two `loadShops` calls overlap, only the later one updates the fragments and dismisses the progress dialog.

@@ -97,6 +97,14 @@
     private RegionBean currentRegion;
     private ArrayList<RegionBean> regionBeans;
     private int regionIndex;
+    /**
+     * 地区筛选的默认显示文字，切换城市时用于恢复
+     */
+    private CharSequence regionDefaultText;
+    /**
+     * 4S店列表请求序号，只处理最近一次请求的返回
+     */
+    private int shopRequestSeq = 0;
 
     /**
      * 标题
@@ -153,6 +161,12 @@
                     currentRegion = region;
                     regionList = null;
                     brandList = null;
+                    // 地区条件属于上一个城市，切换城市后清空
+                    regionName = "";
+                    regionView.setText(regionDefaultText);
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                     // 刷新下拉列表数据
                     citySelectView.setText(currentRegion.getName());
                     showProgressDialog();
@@ -165,6 +179,7 @@
         brandView = (TextView) findViewById(R.id.tv_brang);
         sortView = (TextView) findViewById(R.id.tv_sort);
         citySelectView = (TextView) findViewById(R.id.tv_city_select);
+        regionDefaultText = regionView.getText();
 
         filterClickListener = new View.OnClickListener() {
             @Override
@@ -427,6 +442,9 @@
                 boolean refresh = false;
                 switch (type) {
                     case 0:
+                        if (regionList == null || position >= regionList.size()) {
+                            break;
+                        }
                         RegionBean regionBean = regionList.get(position);
                         if (!regionName.equals(regionBean.getName())) {
                             if (regionBean.getName().equals("")) {
@@ -518,7 +536,7 @@
     /**
      * 加载地区数据，没有锚点控件时同时加载4s店列表
      */
-    private void loadRegions(final View anchor, String cityId) {
+    private void loadRegions(final View anchor, final String cityId) {
         String url = UrlConfig.regionUrl;
         Map<String, Object> params = new HashMap<String, Object>(1);
         params.put("CITY_ID", cityId);
@@ -535,6 +553,11 @@
                         ArrayList<RegionBean> regionBeans = gson.fromJson(data, type);
 
                         if (anchor != null) {
+                            // 请求发出后城市已切换，丢弃旧城市的地区数据
+                            if (currentRegion == null
+                                    || !TextUtils.equals(cityId, currentRegion.getId())) {
+                                return;
+                            }
                             regionList = regionBeans;
                             if (regionList != null && regionList.size() > 0) {
                                 //添加全部选项
@@ -618,10 +641,15 @@
         params.put("REGION", regionName);
         params.put("USER_ID",
                 userBean.getUSER_ID());
+        final int requestSeq = ++shopRequestSeq;
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 SdkLog.logError(response.toString());
+                // 已有更新的筛选请求发出，忽略过期的返回结果
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 dissProgressDialog();
                 try {
                     String code = response.getString("STATUS_CODE");
@@ -672,6 +700,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
                 showNoNetwork();
             }
         }, url);
